If the app process is killed while the user is signing in through the browser, the returned authorization code reaches a login screen that has never created a code verifier. Handling that code then throws after loading has already started, so the login cannot finish and no error is reported. This case should end in the ordinary generic login error, so the user can start again.

handleAuthorizationCode relies on generateAuthorizationUrl having run earlier on the same view model, because only that function sets codeVerifier. LoginActivity opens the generated URL in a custom tab and later passes the returned code to handleAuthorizationCode. The user is in the browser in between, and Android may kill the app's process during that time. The code can then arrive at a fresh view model whose lateinit codeVerifier was never assigned.

Take a fresh view model and the code "abc". Today startLoading() runs first, then the launched coroutine evaluates the arguments of api.postOauthToken(codeVerifier, code) and reading codeVerifier throws UninitializedPropertyAccessException. The exception comes from evaluating the arguments, before the request function is entered, so there is no ResultWrapper and none of the post handlers can run. Nothing in the launch block catches it, so it most likely crashes the app; at best the screen would stay in the loading state. With the new check the same call sets _loading to 4, the generic error state, and returns without launching anything. If generateAuthorizationUrl has run first, "abc" still gives 0 and then the request with the stored verifier, as now.

I test ::codeVerifier.isInitialized rather than wrapping the request in a try/catch. The missing verifier is a known condition that can be recognised before any work starts, and a broad catch could also hide unrelated faults in the handlers. Making the property nullable would say the same thing, but it would force changes on the code in generateAuthorizationUrl that uses it as a plain String. Creating a new verifier at this point would be wrong: the returned code belongs to the challenge sent in the earlier URL, so a different verifier cannot match it. The only useful recovery is a new login, and the generic error leaves room for that.

The check goes before startLoading(), so this path never reports 0. I prefer that to showing progress for a request that is never sent. An observer of getLoading therefore has to accept 4 without a 0 before it. That is probably fine, since LiveData gives an inactive observer only the latest value anyway, but the screen's handling of 4 is worth checking. The comment on codeVerifier says that an early read in handleAuthorizationCode throws, which stops being true, so it has to change, and the file header should mention the new outcome too.

A test should create a view model, call handleAuthorizationCode("abc") without calling generateAuthorizationUrl, and assert that getLoading holds 4 and that postOauthToken is never called. A second test should call generateAuthorizationUrl first and assert that loading starts at 0 and that the request carries the verifier created by that call. It is also worth covering recovery: after the error, generating a URL on the same view model and handling a new code should reach the request normally.

@@ -2,6 +2,7 @@
  * Drives a login screen that signs in through OAuth with PKCE and then fetches the user's profile.
  * generateAuthorizationUrl creates and keeps the code verifier and a random state, and must run
  * before handleAuthorizationCode, which sends that verifier with the returned code to get a token.
+ * If there is no verifier, handleAuthorizationCode reports a generic error and sends nothing.
  * A successful token exchange removes data through MultiAccountFunction, stores the token and
  * starts loadProfile. Two integer LiveData streams report progress, one for the token call and one
  * for the profile call, while others carry maintenance text, an unauthenticated flag, the profile
@@ -66,8 +67,9 @@
     val getUserProfile: LiveData<UserProfile>
         get() = _userProfile
     /**
-     * Set only by generateAuthorizationUrl; reading it in handleAuthorizationCode before that
-     * throws UninitializedPropertyAccessException.
+     * Set only by generateAuthorizationUrl, so it is missing when a code comes back to an instance
+     * that never opened the login page, for example after the process was killed while the user was
+     * in the browser. handleAuthorizationCode checks for that before reading it.
      */
     private lateinit var codeVerifier : String
 
@@ -228,8 +230,18 @@
         )
     }
 
+    /**
+     * Exchanges the returned code for a token and reports progress through _loading. Without a
+     * verifier from generateAuthorizationUrl the exchange cannot succeed, so _loading goes straight
+     * to 4 and no request is sent; the user has to start the login again.
+     */
     fun handleAuthorizationCode(code: String) {
-        // Progress goes to _loading: 0 now, then 1, 3 or 4 from the post handlers below.
+        if (!::codeVerifier.isInitialized) {
+            // A new verifier would not help: the code belongs to the challenge in the earlier URL.
+            completeLoadingGenericError()
+            return
+        }
+        // Progress goes to _loading: 0 now, then 1, 3 or 4 from the post handlers.
         startLoading()
         coroutineScope.launch {
             val api = RetrofitInstance.instance
